Constraint scripts for ORM classes can only be supplied per SQL dialect. For com.x.Foo on oracle, only com/x/Foo.dbconstraints.oracle.ddl is considered, and if it is absent the class is skipped without any sign. A cartridge whose constraint DDL is plain SQL must therefore ship identical copies for every dialect, and a forgotten copy means missing constraints.

Let a cartridge supply one script for all dialects, named like com/x/Foo.dbconstraints.ddl. It should run when no script for the current dialect exists. A dialect script, where present, must still win and run alone. Classes with neither are still skipped without counting as a failure.

The loop over the cartridge's ORM classes asks getIndexFileName for exactly one name per class, resolves it with resolveFileName, and checks whether the class loader finds the result. If it does not, the loop moves on. That single name always contains the value of getSQLDialectPathPart(), so a script that would suit every database has no name under which it could be found.

The skip itself is reasonable, because many ORM classes probably have no constraint script at all. What makes it awkward is that "this class has no constraints" and "this class has constraints, but nobody made a copy for this dialect" look the same. Giving the loop a second name to try takes most of the second case away, as plain foreign key DDL then needs only one file.

Take com.x.Foo with dialect oracle, where only com/x/Foo.dbconstraints.ddl is on the classpath, and assume resolveFileName leaves the path as it is. Today the lookup asks for com/x/Foo.dbconstraints.oracle.ddl, gets null and continues, so nothing runs for Foo and the result stays true. With the new lookup the first name misses, the second one hits, and process receives com/x/Foo.dbconstraints.ddl. If that script fails, the result becomes false, just as it does for a dialect script.

Now let both files exist. Today com/x/Foo.dbconstraints.oracle.ddl is processed and the common file is ignored. That has to stay so: the first name is found, it is returned at once, and the common name is not even built. A cartridge can thus keep one common script and override it only for the database that needs different syntax.

I considered running the common script first and the dialect script after it, as a base plus additions. I decide against that, because an existing dialect script most likely holds the complete set of constraints for its class. Running a second file with overlapping statements could try to create the same constraint twice. Choosing one file is also easier to explain to whoever writes the scripts.

Another way would be to let getIndexFileName itself return whichever name exists. It is protected, though, and today it is a pure name builder; a subclass or other code may count on it giving the dialect name. So it keeps its signature and its result: the pieces ".dbconstraints", ".", the dialect and ".ddl" join to the same string as before. The common name gets its own protected method beside it, so a subclass with a different naming scheme can adapt both. A subclass that overrides only getIndexFileName would still get the standard common name as its fallback, which seems an acceptable default.

The existence check needs care about which name goes where. The present loop checks the resolved name but hands the unresolved one to process, which probably does its own resolving. I keep that split: the class loader check resolves the name internally, and the lookup returns the unresolved name for process. Returning the resolved name would risk resolving it twice. It remains to be checked that resolveFileName treats a name without a dialect part like any other path; I expect so, since it takes a plain string.

The two names share the class path and the ".dbconstraints" part, so I build that part in one place and keep the qualifier and extension as constants. Otherwise the two conventions could drift apart, and a fallback whose spelling differs slightly from the dialect form would be skipped as quietly as a missing file is today. The comments describing the lookup also have to change, because the one on the loop says that a class is skipped as soon as its dialect resource is missing, which is no longer true.

For callers, CartridgeDatabaseConstraintsPreparer calls prepareORMClasses() in its own prepare() and then postProcess(), so it gains the fallback without any change of its own, and the boolean it receives keeps its meaning. The one visible difference is for a cartridge that already has a file named in the common form: it has been ignored so far and will now run wherever no dialect script exists. That is the wanted behaviour, but it is worth a look through existing cartridges for stray files of that name.

A test should pin down four cases for one ORM class: only the dialect script, only the common script, both, and neither. With a subclass that records the argument of process, the expected names are the dialect one, the common one, the dialect one alone, and no call at all with a true result. A fifth case, where process returns false for a common script and a second class follows, should show that the overall result is false while the second class is still processed. It is also worth asserting that getIndexFileName("com.x.Foo") still gives com/x/Foo.dbconstraints.oracle.ddl when the dialect part is oracle.

@@ -2,7 +2,8 @@
  * Runs the constraint DDL scripts of a cartridge and then enables its constraints through the
  * stored procedure sp_enableCartridgeConstraints, called with the cartridge name. prepare() calls
  * postProcess() even when the scripts fail and returns true only if both steps succeed. The
- * preparer is enabled only when the SQL manager supports the Constraints feature.
+ * preparer is enabled only when the SQL manager supports the Constraints feature. The script of an
+ * ORM class may be written for one SQL dialect or be common to all dialects.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.database;
 
@@ -17,8 +18,16 @@
  * <p>
  * Database Constraints Preparer.
  * <p>
+ * A script for the current SQL dialect ("Foo.dbconstraints.oracle.ddl") always takes precedence over
+ * the common script of the same ORM class ("Foo.dbconstraints.ddl"). Only one of them is executed.
+ * <p>
  */
 public class DatabaseConstraintsPreparer extends SQLScriptPreparer {
+
+    /** Follows the path of the ORM class in the name of each of its scripts. */
+    private static final String SCRIPT_QUALIFIER = ".dbconstraints";
+
+    private static final String SCRIPT_EXTENSION = ".ddl";
 
     @Inject
     SQLManager sqlManager;
@@ -46,21 +55,22 @@
 
     /**
      * Looks for a script per ORM class, for example "com.x.Foo" with dialect "oracle" gives
-     * "com/x/Foo.dbconstraints.oracle.ddl". A class whose resolved resource is not on the
-     * classpath is skipped and does not count as a failure.
+     * "com/x/Foo.dbconstraints.oracle.ddl". If that resource is not on the classpath, the common
+     * script "com/x/Foo.dbconstraints.ddl" is used instead. A class with neither resource is
+     * skipped and does not count as a failure.
      */
     protected boolean prepareORMClasses() {
         boolean result = true;
         for (String ormClassName : getCartridge().getORMClasses()) {
 
-            String resolvedFileName = resolveFileName(getIndexFileName(ormClassName));
+            String scriptFileName = findORMClassScript(ormClassName);
 
-            // check first if resolved file exists
-            if (null == getClass().getClassLoader().getResource(resolvedFileName)) {
+            // the class has neither a dialect specific nor a common script
+            if (null == scriptFileName) {
                 continue;
             }
 
-            if (!process(getIndexFileName(ormClassName))) {
+            if (!process(scriptFileName)) {
                 result = false;
             }
         }
@@ -78,8 +88,40 @@
     	return false;
     }
 
+    /**
+     * Returns the unresolved name of the script to execute for the ORM class, or null if there is
+     * none on the classpath.
+     */
+    private String findORMClassScript(String ormClassName) {
+        String dialectFileName = getIndexFileName(ormClassName);
+        if (isOnClasspath(dialectFileName)) {
+            return dialectFileName;
+        }
+
+        String commonFileName = getCommonIndexFileName(ormClassName);
+        return isOnClasspath(commonFileName) ? commonFileName : null;
+    }
+
+    private boolean isOnClasspath(String fileName) {
+        return null != getClass().getClassLoader().getResource(resolveFileName(fileName));
+    }
+
+    private String getORMClassScriptBaseName(String ormClassName) {
+        return ormClassName.replace('.', '/') + SCRIPT_QUALIFIER;
+    }
+
+    /**
+     * Name of the script that is used if there is none for the current SQL dialect.
+     */
+    protected String getCommonIndexFileName(String ormClassName) {
+        return getORMClassScriptBaseName(ormClassName) + SCRIPT_EXTENSION;
+    }
+
+    /**
+     * Name of the script for the current SQL dialect.
+     */
     protected String getIndexFileName(String ormClassName) {
-        return ormClassName.replace('.', '/') + ".dbconstraints." + getSQLDialectPathPart() + ".ddl";
+        return getORMClassScriptBaseName(ormClassName) + "." + getSQLDialectPathPart() + SCRIPT_EXTENSION;
     }
 
     @Override
